The full-screen detail screen opened for web links, tweets, social and news items does more work than it needs to each time it is set up or re-laid out. Opening it copies the intent extras bundle once per extra that is read. Each status bar update rewrites the window flag and both container margins and forces a relayout, even when nothing has changed. Each tablet resize resets the whole side-panel window. These paths run whenever the screen is shown, resumed or rotated, and the web view inside makes every relayout expensive. Repeated calls should only do work when something has actually changed.

Three paths in this activity do work that the framework does not treat as free. Each of them repeats that work on every call, even when the outcome would be the same.

The first is the extras handling at the top of onCreate. Every call to getIntent().getExtras() returns a fresh copy of the intent's extras bundle, not the bundle itself. The present block calls it once for the null check, twice for HeaderText, and once each for fromModule and ID. With a HeaderText present, that is five full bundle copies to read four or five values. The bundle can carry a Serializable social or news bean under "ID", so each copy duplicates its map of entries. The detail screen is opened from links inside web views and from advertisements, so this runs each time the user taps through.

The fix is to take the bundle once into a local and read every value from it. getIntent().getStringExtra("Data") reads the same internal bundle as extras.getString("Data"), and hasExtra("SubCode") is containsKey on that bundle, so reading them from the single copy gives identical results. That includes null for a missing Data. HeaderText is read once into a local and assigned to Header only when it is non-null, which keeps the empty default. FromModule still defaults to -1 through getInt, so the default web view branch is unaffected.

The second path is updateStatusBar. As written, on KitKat it does the following on every call. Below Lollipop it sets FLAG_LAYOUT_NO_LIMITS, which dispatches a window attributes change and updates the window layout even when the flag is already set. It looks up headerId and LLMain again with findViewById. It rewrites both margins and calls setLayoutParams on both containers. setLayoutParams always requests a layout, and here the tree under LLMain holds the fragment frame, which for most modules is a web view. The method is an override, so the base activity is probably the one that calls it, likely on each resume or bar change. Once the margins are in place, every later call is a full relayout that changes nothing.

The new version keeps the two containers in fields, looked up the first time updateStatusBar needs them. I do not move the lookup into onCreate after setContentView. The base class may call updateStatusBar from inside its own setContentView or onCreate, and a lazy lookup works in either order. The window flag is set only when the current attributes lack it. Each container's params are rewritten and reapplied only when its four margins differ from the target: 0, the status bar margin, 0, 0 for the header, and 0, 0, 0, the navigation bar margin for the body. The margin values are still read from AppSharedPref on every call. If they change, say after the navigation bar is hidden or shown, the next call sees the difference and applies it.

Two details of skipping need checking. setMargins also clears the undefined-margin flags of MarginLayoutParams. If the layout declared relative start or end margins on these containers, the first real write still happens, because the stored margins would differ from the target. It is only a no-op write that gets skipped. So the layout after the first call is the same as before, but whether the layout uses start or end margins on headerId or LLMain is worth checking. For the window flag, setFlags also records the flag as forced. That matters only for theme flags applied when the decor view is created, which has happened by the time this runs. So skipping the call when the flag is already present should not change behaviour.

The third path is ChangeSize. On a tablet opened from a module, each call does several things. It writes the window attributes and calls setAttributes. It calls setFinishOnTouchOutside. It clears FLAG_DIM_BEHIND, a second window update. It allocates a new transparent ColorDrawable and installs it as the window background. It sets the content margin and re-inflates the shadow background resource. Apart from the width and height, none of this depends on anything that changes between calls. The method probably runs from the base activity on configuration or focus changes, so a rotation or a return to the screen reconfigures the whole window.

I split ChangeSize into the part that depends on the screen size and the part that does not. The screen height and width are read first. If the panel has already been styled and both values match the last applied size, the method returns. Otherwise it writes the new size and gravity and calls setAttributes. The size-independent styling runs only the first time: the touch-outside setting, the cleared dim flag, the transparent background, the 120dp inset and the shadow. The original order is kept: setFinishOnTouchOutside before setAttributes, and the window flag and background after it. Finally the applied size is stored.

I use a separate boolean for "styled" instead of treating a zero width as "never applied". A screen size of zero is unlikely, but a zero sentinel would then skip the first styling entirely. The boolean keeps the first call unconditional.

Another option would be to drop the checks and make the base class call these methods less often. But the base class serves every activity in the app, and the call sites there probably exist for good reasons, such as bar changes after resume. Checking the actual state at the point of use is local, safe regardless of who calls, and keeps the public override signatures unchanged. I also considered caching the margin values themselves instead of comparing against the live layout params. That would go wrong if anything else touched those params. Comparing with the params is the honest check.

Several things stay as they are. The fragment selection switch, the header hiding, onBackPressed, onActivityResult and the public isFinished flag are untouched. updateStatusBar and ChangeSize keep their names and visibility, so overrides and callers elsewhere are unaffected. Callers that build an Intent for LoadWebview and set extras such as Data or fromModule get exactly the same values read as before. The comments inside both methods gain a sentence each saying that unchanged state is not reapplied, and the existing comment about the required parent layouts stays next to the casts it describes.

Take a link opened with HeaderText "Events", fromModule 7 and a FetchNews ID. Today onCreate makes five bundle copies before choosing NewsDetail. With the change it makes one, and FromModule is 7, ID is the same bean, Header is "Events", and NewsDetail is still chosen. Now take a KitKat device where AppSharedPref reports a status bar margin of 48 and a navigation margin of 96, and updateStatusBar runs twice. Today both calls set the window flag and call setLayoutParams twice, so four layout requests and two window updates. With the change, the first call applies the flag and the margins (0, 48, 0, 0) and (0, 0, 0, 96). The second call finds topMargin 48 and bottomMargin 96 already in place and does nothing.

For ChangeSize on a tablet with module 6, two calls at the same size today cost two setAttributes, two clearFlags, two new drawables and two background inflations. With the change, the second call compares the sizes and returns. After a rotation, the width and height differ from the stored ones, so only setAttributes runs again, with the new size.

A test should pin down four things. The extras read from a single bundle match the old reads, including a missing Data and a missing SubCode. A second updateStatusBar with unchanged margins requests no layout, while a changed navigation margin does. A second ChangeSize at the same size leaves the window attributes untouched. A size change updates width and height but does not reset the background or the inset.

@@ -45,6 +45,12 @@
     private View content;
     private TextView imgCancel;
     /**
+     * Header and body containers whose margins updateStatusBar keeps in step with the system
+     * bars. Looked up on first use instead of on every call.
+     */
+    private RelativeLayout headerLayout;
+    private RelativeLayout bodyLayout;
+    /**
      * Public flag raised in onDestroy so holders of this activity can tell it is gone.
      */
     public boolean isFinished = false;
@@ -52,6 +58,13 @@
      * Stays -1 when the extra is missing, which selects the default web view branch.
      */
     private int FromModule;
+    /**
+     * Whether ChangeSize has applied the side panel styling, and the screen size it last laid the
+     * window out for. A repeated call with the same size skips the window update.
+     */
+    private boolean panelStyled = false;
+    private int panelWidth = 0;
+    private int panelHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,18 @@
         // the base onCreate runs.
         isTablet = CommonFunctions.isTablet(this);
         String Header = "";
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("HeaderText") != null)
-                Header = getIntent().getExtras().getString("HeaderText");
-            FromModule = getIntent().getExtras().getInt("fromModule", -1);
-            ID = getIntent().getExtras().getSerializable("ID");
-            Data = getIntent().getStringExtra("Data");
-
-            if (getIntent().hasExtra("SubCode"))
-                SubCode = getIntent().getStringExtra("SubCode");
+        // getExtras returns a new copy of the bundle on every call, so it is taken once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String headerText = extras.getString("HeaderText");
+            if (headerText != null)
+                Header = headerText;
+            FromModule = extras.getInt("fromModule", -1);
+            ID = extras.getSerializable("ID");
+            Data = extras.getString("Data");
+
+            if (extras.containsKey("SubCode"))
+                SubCode = extras.getString("SubCode");
         }
         // Cleared before super.onCreate, like isTablet.
         ChangeOri = false;
@@ -120,22 +136,35 @@
     public void updateStatusBar() {
         // Applies only from KitKat. Below Lollipop, FLAG_LAYOUT_NO_LIMITS lets the window draw
         // under the system bars, so the stored bar margins push the header below the status bar
-        // and the body above the navigation bar.
+        // and the body above the navigation bar. The flag and the margins are written only when
+        // they differ from what is in place, so repeated calls do not relayout for nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
 
-            RelativeLayout headerLayout = findViewById(R.id.headerId);
+            if (headerLayout == null)
+                headerLayout = findViewById(R.id.headerId);
+            if (bodyLayout == null)
+                bodyLayout = findViewById(R.id.LLMain);
+
             // The casts require headerId to sit in a LinearLayout and LLMain in a FrameLayout.
+            int statusBarMargin = AppSharedPref.getStatusBarMargin();
             LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            headerParams.setMargins(0, AppSharedPref.getStatusBarMargin(), 0, 0);
-            headerLayout.setLayoutParams(headerParams);
-
-            RelativeLayout bodyfreamLayout = findViewById(R.id.LLMain);
-            FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) bodyfreamLayout.getLayoutParams();
-            bodyParams.setMargins(0, 0, 0, AppSharedPref.getNavigationBarMargin());
-            bodyfreamLayout.setLayoutParams(bodyParams);
+            if (headerParams.leftMargin != 0 || headerParams.topMargin != statusBarMargin
+                    || headerParams.rightMargin != 0 || headerParams.bottomMargin != 0) {
+                headerParams.setMargins(0, statusBarMargin, 0, 0);
+                headerLayout.setLayoutParams(headerParams);
+            }
+
+            int navigationBarMargin = AppSharedPref.getNavigationBarMargin();
+            FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) bodyLayout.getLayoutParams();
+            if (bodyParams.leftMargin != 0 || bodyParams.topMargin != 0
+                    || bodyParams.rightMargin != 0 || bodyParams.bottomMargin != navigationBarMargin) {
+                bodyParams.setMargins(0, 0, 0, navigationBarMargin);
+                bodyLayout.setLayoutParams(bodyParams);
+            }
         }
     }
 
@@ -147,19 +176,32 @@
     void ChangeSize() {
         // Only on tablets opened from a module: a transparent, undimmed window aligned right, with
         // content inset 120dp and a left shadow, so it appears as a side panel. Outside touches do
-        // not close it.
+        // not close it. The styling that does not depend on the screen size is applied once, and
+        // the window size is reapplied only when the screen size has changed since the last call.
         if (isTablet && FromModule != -1) {
+            int screenHeight = getScreenHeight();
+            int screenWidth = getScreenWidth();
+            if (panelStyled && screenHeight == panelHeight && screenWidth == panelWidth)
+                return;
+
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.height = getScreenHeight();
-            params.width = getScreenWidth();
+            params.height = screenHeight;
+            params.width = screenWidth;
             params.gravity = Gravity.RIGHT;
-            setFinishOnTouchOutside(false);
+            if (!panelStyled)
+                setFinishOnTouchOutside(false);
             getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((FrameLayout.LayoutParams) content.getLayoutParams()).leftMargin = CommonFunctions.convertDpToPixel(120, this);
-            content.setBackgroundResource(R.drawable.drawer_shadow_left);
+
+            if (!panelStyled) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                ((FrameLayout.LayoutParams) content.getLayoutParams()).leftMargin = CommonFunctions.convertDpToPixel(120, this);
+                content.setBackgroundResource(R.drawable.drawer_shadow_left);
+                panelStyled = true;
+            }
+            panelHeight = screenHeight;
+            panelWidth = screenWidth;
         }
     }
 
